The contact handler checks are thinner than the test class promises. All shape pairings share one long test, so the first failure hides the rest. Nothing confirms that a handler wrote exactly one point, and where the point lies goes unchecked for two circles and for two boxes. Boxes are only met from above, and only circles are tried apart. Please give each pairing its own test covering both argument orders, contact from the side, the point's place and shapes apart, and show that a contact between separated shapes leaves its body alone. No existing check should be lost.

The handlers are the base of everything else in this class: the depth and normal they write are what a contact later uses to push a body out and bounce it. If one of them is wrong in a case nobody tries, the faults surface far away, as a body that sticks or jumps. So I want the handler checks to be the strictest part of the class, and at present they are not.

The first weakness is in assertContact. It takes slot 0 with pool.get(0) and compares depth and normal, but never looks at pool.count. The pool is reused from one call to the next and reset at the end of each check, and the slot probably keeps its old values after a reset. A handler that writes nothing would then be judged on the previous handler's point. Two neighbouring checks with the same expected depth and normal could pass without the second handler doing anything.

The cure is to assert that the count is 1 before reading the slot. With the ball of radius 100 at the origin and the ball of radius 80 at x 150, the present check accepts depth 30 and normal (1, 0) whatever the count says. The new one first demands one point and then makes the same comparisons, so nothing that is verified today is given up. A silent handler now fails with a message about the missing point.

The second weakness is the point itself. For two circles and for two boxes only depth and normal are compared, so a handler could place the point at the origin and pass. The ball deep in the box does have its height compared, at −45, but after that the pool is simply reset, and the depth and normal with the box first at that depth go unread. Replacing that bare reset with assertContact(pool, 90, 0, 1) closes this gap, because assertContact empties the pool anyway.

For the other pairings I prefer a range to an exact position. The −45 suggests the middle of the overlap for a circle and a box, but nothing says that circles or boxes follow the same convention, and a handler that put the point on one of the two surfaces would be just as right. What must hold is that the point lies in the overlap, edges included. So assertPointWithin takes the four edges of a region and allows the 1e-3 tolerance already used for depth. It has to run before assertContact, which resets the pool, and its comment says so.

For the two circles the region collapses to a stretch of the centre line. The second ball reaches back to 150 − 80 = 70 and the first reaches out to 100, so x must lie between 70 and 100 with y at 0. Today a point at x 0 passes for that pair; under the new check it fails and the message prints the x that was found.

Direction also deserves more than one axis. A circle handler that confused x with y, or divided by the wrong length, might survive a pair lying flat on the x axis. I add a ball at (90, 120), which is again 150 from the origin, so the depth is 30 as before but the normal has to be (0.6, 0.8). Along that line the surfaces are at 70 and 100, which puts the point between (42, 56) and (60, 80). Swapping the arguments of the flat pair must give (−1, 0) with the same depth.

For a circle and a box the missing direction is sideways. A ball of radius 80 at (−160, −25) has its right edge at −80, and the box's left side is at −100, so the depth is 20 and the normal with the ball first is (1, 0). With the box first it is (−1, 0). The height −25 is the middle of the box's side, which keeps the corners out of it. I leave a corner contact out deliberately: it is a rule of its own, and I would want to settle its expected values against the handler first.

Two boxes need the same treatment, and there the axis choice is the real rule. The upper box overlaps the lower by 10 in height and by 100 in width, and the expected normal is vertical because the height is the narrower overlap. One example cannot show that the handler chooses; one that always answered vertically would pass. A second box with centre x 140 spans 90 to 190, so it overlaps by 10 in x and 50 in y, and the answer has to turn to (1, 0) with depth 10.

Shapes apart are the other half of each rule. The circles already have such a check, with the second ball 200 away against a total radius of 180, and I keep it. For the circle and box I use a ball at height 100, whose bottom is at 20, in both orders, and one at x −200, whose right edge is at −120. For the boxes I move the upper one to 60, so that it starts at 10, and the side one to 160, so that it starts at 110. Each must leave the count at 0.

I split the long method into one test per pairing instead of appending to it. As it stands, a wrong circle depth stops the run before any box is tried, so a single failure says little about how far the trouble reaches. Every new test makes its own one-slot pool, and the box test makes its own lower box with the same corners. A table of parameters would be more compact, but the arithmetic explained next to each case is what makes these numbers readable, and a table would scatter it.

An empty result from a handler only matters if the contact above it respects it, so one more test belongs here. A ball of radius 80 at height 100 moves down at −100 toward the box without touching it. After updateContact and applyLimits the contact should have no points, the body should still be at 100, applyImpulses should return 0 and the velocity should remain −100. This guards against a contact that reacts to approach alone. It sets up both colliders through the dispatcher before updateContact, and it needs assertFalse, so that import comes along.

The comment at the top describes what the direct handler calls and the hand-stepped contact are for, so it has to mention shapes apart as well. The old method name no longer fits once the method covers only circles, and I give each part a name for its own pairing. Renaming a test method should disturb nothing, since the runner finds tests by their annotation.

Two expectations rest on inference and have to be confirmed by running the class: that two boxes produce a point inside their overlap, and that they fill only one slot. Both are what the rest of the physics probably relies on. If either fails, the handler needs looking at before the check is loosened. The sideways, swapped and separated cases follow from plain geometry, and their values can be worked out by hand from the shapes given.

@@ -1,13 +1,15 @@
 /*
  * Checks single physics rules in isolation. Shape handlers are called directly to read the depth,
- * normal and point they write into a one-slot PointPool. A ContactConstraint is stepped by hand to
- * see position correction, bounce, friction and the sensor exception. Small PhysicsEngine runs
+ * normal and point they write into a one-slot PointPool, and to see that shapes apart write none.
+ * A ContactConstraint is stepped by hand to see position correction, bounce, friction, the sensor
+ * exception and that shapes apart leave the body alone. Small PhysicsEngine runs
  * check that pairs within a group are handled once, that a failing step is logged instead of
  * thrown, and that bodies added twice or un-culled and added again move once per step.
  */
 package app.physics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.physics.collision.BoxBoxHandler;
@@ -31,10 +33,11 @@
     }
 
     /**
-     * Checks slot 0 and then empties the pool, so each call leaves room for the next handler's
-     * point.
+     * Checks that one point was written and what slot 0 holds, and then empties the pool, so each
+     * call leaves room for the next handler's point.
      */
     private static void assertContact(PointPool pool, float depth, float nx, float ny) {
+        assertEquals("one point", 1, pool.count);
         ConstraintPoint point = pool.get(0);
         assertEquals("depth", depth, point.depth, 1e-3f);
         assertEquals("normal x", nx, point.normal.values[0], 1e-4f);
@@ -42,16 +45,41 @@
         pool.reset();
     }
 
-    @Test
-    public void handlersGiveThePositiveDepthAndTheNormalFromAToB() {
+    /**
+     * Checks that the point in slot 0 lies in the given region, edges included. Goes before
+     * assertContact, which empties the pool.
+     */
+    private static void assertPointWithin(PointPool pool, float left, float top, float right, float bottom) {
+        float x = pool.get(0).position.values[0];
+        float y = pool.get(0).position.values[1];
+        assertTrue("point x " + x, x >= left - 1e-3f && x <= right + 1e-3f);
+        assertTrue("point y " + y, y >= bottom - 1e-3f && y <= top + 1e-3f);
+    }
+
+    @Test
+    public void twoCirclesMeetAlongTheLineOfTheirCentres() {
         PointPool pool = new PointPool(1);
         // Radii 100 + 80 = 180 against 150 apart gives depth 30, and the normal points along +x
-        // from the first shape to the second.
+        // from the first shape to the second. The overlap runs from 150 − 80 = 70 to 100.
         new CircleCircleHandler().handleContact(shape(TestBody.ball(0, 100, 0, 0)), shape(TestBody.ball(0, 80, 150, 0)), pool);
+        assertPointWithin(pool, 70, 0, 100, 0);
         assertContact(pool, 30, 1, 0);
+        // The same two circles the other way round: only the normal turns.
+        new CircleCircleHandler().handleContact(shape(TestBody.ball(0, 80, 150, 0)), shape(TestBody.ball(0, 100, 0, 0)), pool);
+        assertPointWithin(pool, 70, 0, 100, 0);
+        assertContact(pool, 30, -1, 0);
+        // (90, 120) is 150 away too, along (0.6, 0.8); the overlap runs from 70 to 100 on that line.
+        new CircleCircleHandler().handleContact(shape(TestBody.ball(0, 100, 0, 0)), shape(TestBody.ball(0, 80, 90, 120)), pool);
+        assertPointWithin(pool, 42, 80, 60, 56);
+        assertContact(pool, 30, 0.6f, 0.8f);
         // 180 total radius against 200 apart: no overlap, so no point is written.
         new CircleCircleHandler().handleContact(shape(TestBody.ball(0, 100, 0, 0)), shape(TestBody.ball(0, 80, 0, -200)), pool);
         assertEquals("apart", 0, pool.count);
+    }
+
+    @Test
+    public void aCircleAndABoxMeetAtTheNearestSideInEitherOrder() {
+        PointPool pool = new PointPool(1);
 
         TestBody box = TestBody.box(1, -100, 0, 100, -50);
         TestBody ball = TestBody.ball(0, 80, 0, 60);
@@ -69,14 +97,56 @@
         assertContact(pool, 90, 0, -1);
         new CircleBoxHandler().handleContact(shape(box), shape(ball), pool);
         assertEquals("the point is in the overlap", -45, pool.get(0).position.values[1], 1e-3f);
-        pool.reset();
-
+        assertContact(pool, 90, 0, 1);
+
+        // Beside the box the ball's right edge is at −160 + 80 = −80 and the box's left side is at
+        // −100, giving depth 20 along x.
+        TestBody beside = TestBody.ball(0, 80, -160, -25);
+        new CircleBoxHandler().handleContact(shape(beside), shape(box), pool);
+        assertPointWithin(pool, -100, -25, -80, -25);
+        assertContact(pool, 20, 1, 0);
+        new CircleBoxHandler().handleContact(shape(box), shape(beside), pool);
+        assertPointWithin(pool, -100, -25, -80, -25);
+        assertContact(pool, 20, -1, 0);
+
+        // One ball ends 20 above the box and the other 20 to its left.
+        TestBody above = TestBody.ball(0, 80, 0, 100);
+        new CircleBoxHandler().handleContact(shape(above), shape(box), pool);
+        assertEquals("apart, above", 0, pool.count);
+        new CircleBoxHandler().handleContact(shape(box), shape(above), pool);
+        assertEquals("apart, box first", 0, pool.count);
+        new CircleBoxHandler().handleContact(shape(TestBody.ball(0, 80, -200, -25)), shape(box), pool);
+        assertEquals("apart, beside", 0, pool.count);
+    }
+
+    @Test
+    public void twoBoxesMeetAcrossTheirNarrowestOverlap() {
+        PointPool pool = new PointPool(1);
+        TestBody box = TestBody.box(1, -100, 0, 100, -50);
         TestBody upper = TestBody.box(1, -50, 50, 50, -50);
         upper.translate(0, 40, 0);
         // upper spans y −10 to 90 after moving up 40, and the lower box reaches y 0, so the
         // overlap is 10 and the normal points up from the lower box to the upper one.
         new BoxBoxHandler().handleContact(shape(box), shape(upper), pool);
+        assertPointWithin(pool, -50, 0, 50, -10);
         assertContact(pool, 10, 0, 1);
+        new BoxBoxHandler().handleContact(shape(upper), shape(box), pool);
+        assertContact(pool, 10, 0, -1);
+
+        // side spans x 90 to 190, so the overlap is 10 wide and 50 high and the normal lies along x.
+        TestBody side = TestBody.box(1, -50, 50, 50, -50);
+        side.translate(140, 0, 0);
+        new BoxBoxHandler().handleContact(shape(box), shape(side), pool);
+        assertPointWithin(pool, 90, 0, 100, -50);
+        assertContact(pool, 10, 1, 0);
+
+        // Now upper starts at y 10 and side at x 110, both clear of the box.
+        upper.translate(0, 60, 0);
+        new BoxBoxHandler().handleContact(shape(box), shape(upper), pool);
+        assertEquals("apart, above", 0, pool.count);
+        side.translate(160, 0, 0);
+        new BoxBoxHandler().handleContact(shape(box), shape(side), pool);
+        assertEquals("apart, beside", 0, pool.count);
     }
 
     @Test
@@ -113,6 +183,30 @@
         contact.updateContact(dispatcher);
         contact.applyLimits();
         assertTrue("a sensor still sees the overlap", contact.hasPoints());
+        assertEquals(0, contact.applyImpulses());
+        assertEquals(-100, body.velocity.values[1], 0f);
+    }
+
+    @Test
+    public void aContactBetweenShapesApartLeavesTheBodyAlone() {
+        CollisionDispatcher dispatcher = new CollisionDispatcher();
+        TestBody box = TestBody.box(1, -100, 0, 100, -50);
+        // The ball's bottom is at 100 − 80 = 20, clear of the box top at 0.
+        TestBody ball = TestBody.ball(0, 80, 0, 100);
+        dispatcher.tryAssignIndex(shape(box));
+        dispatcher.tryAssignIndex(shape(ball));
+        RigidBody body = ball.material;
+        body.simulated = true;
+        body.position.copyFrom(ball.position);
+        body.velocity.set(0, -100, 0);
+
+        ContactConstraint contact = new ContactConstraint(null);
+        contact.setup(shape(ball), shape(box), body, null, false);
+        contact.updateContact(dispatcher);
+        contact.applyLimits();
+        assertFalse("no overlap, no points", contact.hasPoints());
+        assertEquals(100, body.position.values[1], 0f);
+        // The ball is closing on the box, but without a point there is nothing to bounce off.
         assertEquals(0, contact.applyImpulses());
         assertEquals(-100, body.velocity.values[1], 0f);
     }
